The main screen always opens on the folders list when the app starts fresh, whatever list the user was last browsing. Someone who mostly uses All videos, Songs or Albums has to pick it from the menu again on every launch, including after changing the password.

The app should remember the last list screen chosen from the menu and open it on the next fresh start, with the same title it gets today. If nothing was chosen yet, or the stored choice is not a known list screen, it should open the folders as before. Hidden videos must never open on launch.

Today `onCreate` shows `FoldersFragment.newInstance()` whenever `savedInstanceState` is null. When the activity is only being restored, the fragment manager brings back the previous screen. So the choice survives recreation but not a fresh start. A fresh start happens on every normal launch, and also when `ChangePassword` starts `MainActivity` with a new intent. In all those cases the user lands on folders even if they were last on Albums.

The menu handler does not help either. `onOptionsItemSelected` builds the chosen screen in place and returns, and nothing about the choice is written anywhere. The only per-activity record is `navItem`, which is a field. It exists for the menu highlight, not for the screen, so it dies with the instance.

I want the last list screen the user chose to persist across launches, and the natural place is the activity's shared preferences. I only want to remember the four list screens: folders, all videos, songs and albums. Statuses and the password change are separate activities, and reopening them on launch would be strange.

I am also leaving the hidden videos screen out on purpose. Its test sits with the lock tests, and a launch should never drop the user straight into it. So choosing Hidden from the menu does not overwrite what was remembered. The next launch opens the last list screen chosen before it.

What goes into preferences matters. Storing `item.getItemId()` is tempting because the switch already works on ids. But resource ids are build artefacts and may shift between releases, so a stored id could point at a different item, or at nothing, after an update. I store stable names instead: "folders", "all_videos", "songs" and "albums". These match the `nav_` suffix convention that `highlightNavItem` already relies on. They are private constants and never appear in the menu resource.

To avoid building each screen twice, the screen-building part of `onOptionsItemSelected` moves into a private `showListScreen(String)`. It switches on the name and shows the matching fragment. Folders and all videos go straight to `showFragment`. Songs and albums keep the shared path: the title comes from `list.getTitle(this)` and is set before `showFragment(list)`, exactly as now. For any other name it returns false and shows nothing.

A small `openListScreen(String)` serves the menu. It shows the screen, writes the name with `apply()` so the main thread does not wait on disk, and returns true, so the menu cases stay one-liners. A separate `showLastScreen()` serves `onCreate`. It reads the stored name with folders as the default. If `showListScreen` rejects that name, it falls back to folders, so a stale or garbage value can never leave `flyt_show_frag` empty.

I considered writing the name inside `showListScreen` itself. That would make the launch path rewrite the value it just read, and it would tie showing and remembering together where they do not need to be. Keeping the write in the menu path reads more honestly: only a user's choice changes what is remembered.

Hidden stays in `onOptionsItemSelected` unchanged. It keeps taking its title from `item.getTitle()`, which is still the only screen doing so. I add a comment explaining why it is not remembered.

The `list` local and the trailing title-and-show code leave `onOptionsItemSelected`, because every case now returns inside the switch. The comment that said only songs and albums break out no longer holds there, so it moves, reworded, into `showListScreen`, where it is true again.

The `onCreate` comment is updated too. A fresh start now opens the remembered screen rather than always adding a new folders screen. The restore branch is untouched, so rotation still relies on the fragment manager. Both header comments gain a sentence about the remembered screen.

Example: the user picks Albums, leaves, and the process dies. Today the next `onCreate` with a null bundle shows `FoldersFragment`, and the title is whatever the folders screen sets. With the change, `showLastScreen` reads "albums" and builds an `AlbumsFragment`, sets the title from `getTitle(this)` and shows it. Second example: the user picks Albums, then Hidden. The stored value stays "albums", so the next launch opens Albums, not the hidden videos. If the preferences somehow hold "photos", `showListScreen` returns false and folders open.

The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry. `switch` on strings works because the names are compile-time constant literals.

Callers keep working. Every menu choice in the tests goes through `onOptionsItemSelected` with the same ids and still gets the same result. Robolectric probably gives each test fresh preferences, so tests that start the activity cold should still see folders first, but that is worth checking in the library tests.

A new test should choose Albums, rebuild the activity without a saved bundle, and assert that `flyt_show_frag` holds an `AlbumsFragment`. A second should choose Songs, then Hidden, then rebuild, and expect `SongsFragment` rather than the hidden screen. A third should plant an unknown name in the "main_screens" preferences and expect folders.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared video and folder lists from MediaStore and swaps the screens of flyt_show_frag
- * on menu choices. Statuses and the password change open as separate activities. loadMedia runs in
+ * on menu choices. The list screen chosen last is kept in shared preferences and opened again on
+ * the next fresh start; the hidden videos are never remembered. Statuses and the password change
+ * open as separate activities. loadMedia runs in
  * onCreate before the first screen is added. It can be called again to refresh the static lists
  * and rebuild the screen on show. The checked menu item is kept in navItem, because a screen may
  * ask for it before the options menu exists.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +39,8 @@
 
 /**
  * Launcher: keeps the device's videos and their folders, and shows one screen at a time in
- * flyt_show_frag, chosen from the options menu.
+ * flyt_show_frag, chosen from the options menu. A fresh start opens the list screen chosen last,
+ * or the folders when none was chosen yet.
  */
 public class MainActivity extends Activity implements HiddenVideosFragment.OnFragmentInteractionListener {
 
@@ -44,6 +48,17 @@
     public static List<UsageRecord> folderList = new ArrayList<>();
     /** Every video on the device. */
     public static List<VideoItem> videoList = new ArrayList<>();
+
+    /** Shared preferences file holding the list screen chosen last. */
+    private static final String PREFS_NAME = "main_screens";
+    /** Key of the name of the list screen chosen last; absent until one is chosen from the menu. */
+    private static final String KEY_LAST_SCREEN = "last_list_screen";
+    // Names of the list screens that can be remembered. They are stored, so they stay the same even
+    // if the menu ids change; the hidden videos are left out so that a launch never opens them.
+    private static final String SCREEN_FOLDERS = "folders";
+    private static final String SCREEN_ALL_VIDEOS = "all_videos";
+    private static final String SCREEN_SONGS = "songs";
+    private static final String SCREEN_ALBUMS = "albums";
 
     /**
      * Null until onCreateOptionsMenu runs.
@@ -61,9 +76,9 @@
         AdConfigLoader.load();
         loadMedia(false);
         // On restore, the fragment manager brings back the previous screen, so a new one is added
-        // only on a fresh start.
+        // only on a fresh start, and that one is the list screen chosen last.
         if (savedInstanceState == null) {
-            showFragment(FoldersFragment.newInstance());
+            showLastScreen();
         }
     }
 
@@ -134,6 +149,58 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the remembered list screen, or the folders when none is remembered or the stored name
+     * is not one of the list screens.
+     */
+    private void showLastScreen() {
+        String name = getScreenPrefs().getString(KEY_LAST_SCREEN, SCREEN_FOLDERS);
+        if (!showListScreen(name)) {
+            showListScreen(SCREEN_FOLDERS);
+        }
+    }
+
+    /** Shows a list screen chosen from the menu and keeps its name for the next fresh start. */
+    private boolean openListScreen(String name) {
+        showListScreen(name);
+        getScreenPrefs().edit().putString(KEY_LAST_SCREEN, name).apply();
+        return true;
+    }
+
+    /**
+     * Shows the list screen with the given name. Returns false and shows nothing for any other
+     * name.
+     */
+    private boolean showListScreen(String name) {
+        // Stays null for folders and all videos; only songs and albums break out to the shared
+        // code below.
+        BaseListFragment list = null;
+        switch (name) {
+            case SCREEN_FOLDERS:
+                showFragment(FoldersFragment.newInstance());
+                return true;
+            case SCREEN_ALL_VIDEOS:
+                showFragment(new VideosFragment());
+                return true;
+            case SCREEN_SONGS:
+                list = new SongsFragment();
+                break;
+            case SCREEN_ALBUMS:
+                list = new AlbumsFragment();
+                break;
+            default:
+                return false;
+        }
+        // The list screens supply their own title, which is set before the screen is shown.
+        setToolbarTitle(list.getTitle(this).toString());
+        showFragment(list);
+        return true;
+    }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -147,28 +214,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays null for every case that returns inside the switch; only songs and albums break
-        // out to the shared code below.
-        BaseListFragment list = null;
         switch (item.getItemId()) {
             case R.id.nav_folders:
-                showFragment(FoldersFragment.newInstance());
-                return true;
+                return openListScreen(SCREEN_FOLDERS);
             case R.id.nav_all_videos:
-                showFragment(new VideosFragment());
-                return true;
+                return openListScreen(SCREEN_ALL_VIDEOS);
             case R.id.nav_hidden:
                 // Of the screens shown here, only this one takes its title straight from the menu
-                // item.
+                // item. It is not remembered, so the next fresh start opens the list screen chosen
+                // before it.
                 setToolbarTitle(item.getTitle().toString());
                 showFragment(new HiddenVideosFragment());
                 return true;
             case R.id.nav_songs:
-                list = new SongsFragment();
-                break;
+                return openListScreen(SCREEN_SONGS);
             case R.id.nav_albums:
-                list = new AlbumsFragment();
-                break;
+                return openListScreen(SCREEN_ALBUMS);
             case R.id.nav_status:
                 startActivity(new Intent(this, StatusActivity.class));
                 return true;
@@ -178,9 +239,5 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // The list screens supply their own title, which is set before the screen is shown.
-        setToolbarTitle(list.getTitle(this).toString());
-        showFragment(list);
-        return true;
     }
 }
